Every profile is built through one constructor that takes twenty-one arguments by position, and eighteen of them come in long runs of booleans and floats. If two flags or two multipliers are swapped, the code still compiles, and the user silently gets the wrong services or the wrong prices. The class comment itself calls this out. I want a second way to build a profile where each value is set by name and the order does not matter. Unset flags should default to off, and unset multipliers should default to neutral. The existing constructor, the getters and the stored form must keep working exactly as they do now.

Today the only way to get an AppUser is the public constructor. It takes deviceId, clientName, a run of twelve booleans, the referrer, five floats and one last boolean, and copies each into the field of the same name. The javadoc above it already names the weakness. Eighteen of the parameters sit in long runs of the same type, so a swapped pair still compiles, and the order starts with deviceId even though the fields declare it last. Nothing after the constructor can repair a mistake, because the class deliberately has no setters.

This matters because of what the values mean. The enabled flags decide which service categories a user sees. The multipliers are probably applied to prices somewhere else, since the class only carries them. A caller that writes isWaterEnabled where isElectricityEnabled belongs gets a working build and a wrong profile. MainActivity builds the object from an account record, and that is exactly the kind of call site where a transposition slips in.

Here is a concrete case. Say a caller means postpaidMultiplier to be 1.2f and joomlahPrepaidMultiplier to be 1.05f, which are the values the background test checks. If the caller lists them in the wrong order and passes 1.05f and 1.2f, getPostpaidMultiplier returns 1.05f and getJoomlahPrepaidMultiplier returns 1.2f. No compiler error and no runtime error appear; only a price is off. With a builder, the caller writes postpaidMultiplier(1.2f) and joomlahPrepaidMultiplier(1.05f) in whatever order it likes. The getters then return 1.2f and 1.05f, because each value is bound by name.

I considered replacing the constructor outright, or making it private. Either would break MainActivity, which calls it directly, and the task is to add a safer path, not to force a migration. So the public constructor stays exactly as it is. Its javadoc gains one sentence pointing callers to the named alternative. I also considered grouping the values into small parameter objects, such as one for the five multipliers. That only moves the problem: a multiplier group with five floats in a row has the same swap risk. A builder fits the weakness the file's own comment names, because it removes position entirely.

The builder is a static nested class, with a static factory on AppUser that takes deviceId and clientName. I take those two up front because they are the identity of the profile, and every caller supplies them. Everything else has a setter named after the field without the "is" prefix, such as reseller, underReseller, waterEnabled, cashMultiplier and kazieOwner. Each setter returns the builder so calls can be chained.

The build method calls the existing public constructor instead of writing the fields itself. That keeps a single place where an AppUser's fields are assigned, so the two paths cannot drift apart. The one positional call now lives inside the class, next to the constructor it mirrors, where a reviewer can check it once. I will write that call carefully in the declared parameter order: deviceId first, then clientName, the twelve booleans through isMoneyCollector, referrer, the five multipliers, and isKazieOwner last.

Defaults need a deliberate choice. Booleans default to false, which means a service the caller does not mention stays disabled and a role the caller does not mention is not granted. The referrer defaults to null, the same value the constructor would store if a caller passed null. For the multipliers, Java's default of 0f would be a trap. If they scale a price, as their names suggest, an omitted multiplier would zero it. So the builder starts each of the five at 1f, which leaves a price unchanged. I will state this in the builder's javadoc and add a line to the comment on the multiplier fields, so nobody assumes the builder and the constructor share defaults. The constructor has no defaults at all.

One could argue that a neutral default hides a forgotten multiplier. That is true. But the alternative is to make all five mandatory, which pushes them back into a positional factory signature and recreates the problem. A neutral value is the least surprising failure, and a caller who cares sets the value explicitly.

The builder adds no validation. The multiplier comment says these are plain floats with no range check, and the role-flag comment says any combination of isReseller, isUnderReseller, isMoneyCollector and isKazieOwner may be true at once. Making the builder stricter than the constructor would give the two paths different rules, and the constructor cannot start rejecting values it accepts today without risking the account data that MainActivity feeds it. So both paths accept exactly the same inputs.

I also have to think about persistence. MainActivity and the receiver read the profile back from Paper under the key "appUser". Paper probably serializes an object by its instance fields. A static nested class adds no instance fields to AppUser, and the builder itself is never stored, so the stored form of an AppUser is untouched. Profiles saved before this change still deserialize, and profiles built through the builder serialize the same way as those built through the constructor.

The header comment currently says the profile is "set once through the constructor". With a second path, that is no longer the whole story, so I will reword it to "set once at construction" and mention that a builder exists which names every value. The claim about no setters stays true for AppUser itself. The setters live only on the builder, and once build has run, the returned object cannot be changed through them.

The builder is reusable. Calling build twice gives two independent AppUser objects. Changing a setter after build affects only later builds, because build copies the builder's current values into a fresh constructor call and does not hand out a shared instance. This is important for a class whose whole design rests on being immutable after construction.

For testing, the key case is a profile built through the builder with values matching the existing background test. That means underReseller and waterEnabled true, reseller, electricityEnabled and kazieOwner false, postpaidMultiplier 1.2f and joomlahPrepaidMultiplier 1.05f. Every getter should return the same thing it returns for the constructor-built profile. A second case should set nothing but the identity and check that every flag is false, getReferrer is null and all five multiplier getters return 1f. That pins the defaults down. A third case should set the multipliers in reverse order and confirm each lands on its own getter, because that is the failure the builder exists to prevent.

Nothing at the existing call sites has to change. MainActivity's positional call and the test's getters compile and behave as before. Callers can move to the builder one at a time, and MainActivity's account-record construction is the obvious first one.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile, set once through the constructor and read back through getters only,
- * with no setters. It covers identity (device id, client name, referrer), role flags, which
+ * Holds one user's profile, set once at construction and read back through getters only, with
+ * no setters. It can be built through the positional constructor or through Builder, which sets
+ * every value by name. It covers identity (device id, client name, referrer), role flags, which
  * service categories are enabled, and five pricing multipliers. The receiver in this document
  * reads an instance from Paper under the key "appUser" and hands it to PushNotifications.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Plain floats with no range check. This class only carries them and never applies them
-     * itself.
+     * itself. The constructor takes them as given; Builder starts each one at 1 until it is set.
      */
     private float prepaidMultiplier;
     private float postpaidMultiplier;
@@ -45,7 +46,8 @@
     /**
      * Takes twenty-one positional arguments, eighteen of them booleans or floats in long runs of
      * the same type, so a swapped pair still compiles. Callers must follow this exact order, which
-     * starts with deviceId even though the fields declare it last.
+     * starts with deviceId even though the fields declare it last. Prefer builder(deviceId,
+     * clientName), which sets each remaining value by name so the order no longer matters.
      */
     public AppUser(String deviceId, String clientName, boolean isReseller, boolean isUnderReseller, boolean isPostpaidEnabled, boolean isInternetEnabled, boolean isLandlineEnabled, boolean isElectricityEnabled, boolean isWaterEnabled, boolean isCarViolationEnabled, boolean isJoomlahEnabled, boolean isCashEnabled, boolean isApplicationsEnabled, boolean isMoneyCollector, String referrer, float prepaidMultiplier, float postpaidMultiplier, float joomlahPrepaidMultiplier, float joomlahPostpaidMultiplier, float cashMultiplier, boolean isKazieOwner) {
         this.deviceId = deviceId;
@@ -80,6 +82,13 @@
 
     }
 
+    /**
+     * Starts a Builder for the given identity. Every other value is set by name on the Builder.
+     */
+    public static Builder builder(String deviceId, String clientName) {
+        return new Builder(deviceId, clientName);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -167,4 +176,146 @@
     public float getCashMultiplier() {
         return cashMultiplier;
     }
+
+    /**
+     * Collects the constructor's values by name, so no two flags or multipliers can trade places
+     * unnoticed. Flags left unset stay false, the referrer stays null, and each multiplier left
+     * unset stays at 1. Each call to build() returns a new AppUser; later setter calls do not
+     * touch users already built.
+     */
+    public static class Builder {
+
+        private final String deviceId;
+        private final String clientName;
+
+        private boolean isReseller;
+        private boolean isUnderReseller;
+        private boolean isPostpaidEnabled;
+        private boolean isInternetEnabled;
+        private boolean isLandlineEnabled;
+        private boolean isElectricityEnabled;
+        private boolean isWaterEnabled;
+        private boolean isCarViolationEnabled;
+        private boolean isJoomlahEnabled;
+        private boolean isCashEnabled;
+        private boolean isApplicationsEnabled;
+        private boolean isMoneyCollector;
+        private boolean isKazieOwner;
+
+        private String referrer;
+
+        private float prepaidMultiplier = 1f;
+        private float postpaidMultiplier = 1f;
+        private float joomlahPrepaidMultiplier = 1f;
+        private float joomlahPostpaidMultiplier = 1f;
+        private float cashMultiplier = 1f;
+
+        private Builder(String deviceId, String clientName) {
+            this.deviceId = deviceId;
+            this.clientName = clientName;
+        }
+
+        public Builder reseller(boolean isReseller) {
+            this.isReseller = isReseller;
+            return this;
+        }
+
+        public Builder underReseller(boolean isUnderReseller) {
+            this.isUnderReseller = isUnderReseller;
+            return this;
+        }
+
+        public Builder postpaidEnabled(boolean isPostpaidEnabled) {
+            this.isPostpaidEnabled = isPostpaidEnabled;
+            return this;
+        }
+
+        public Builder internetEnabled(boolean isInternetEnabled) {
+            this.isInternetEnabled = isInternetEnabled;
+            return this;
+        }
+
+        public Builder landlineEnabled(boolean isLandlineEnabled) {
+            this.isLandlineEnabled = isLandlineEnabled;
+            return this;
+        }
+
+        public Builder electricityEnabled(boolean isElectricityEnabled) {
+            this.isElectricityEnabled = isElectricityEnabled;
+            return this;
+        }
+
+        public Builder waterEnabled(boolean isWaterEnabled) {
+            this.isWaterEnabled = isWaterEnabled;
+            return this;
+        }
+
+        public Builder carViolationEnabled(boolean isCarViolationEnabled) {
+            this.isCarViolationEnabled = isCarViolationEnabled;
+            return this;
+        }
+
+        public Builder joomlahEnabled(boolean isJoomlahEnabled) {
+            this.isJoomlahEnabled = isJoomlahEnabled;
+            return this;
+        }
+
+        public Builder cashEnabled(boolean isCashEnabled) {
+            this.isCashEnabled = isCashEnabled;
+            return this;
+        }
+
+        public Builder applicationsEnabled(boolean isApplicationsEnabled) {
+            this.isApplicationsEnabled = isApplicationsEnabled;
+            return this;
+        }
+
+        public Builder moneyCollector(boolean isMoneyCollector) {
+            this.isMoneyCollector = isMoneyCollector;
+            return this;
+        }
+
+        public Builder kazieOwner(boolean isKazieOwner) {
+            this.isKazieOwner = isKazieOwner;
+            return this;
+        }
+
+        public Builder referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public Builder prepaidMultiplier(float prepaidMultiplier) {
+            this.prepaidMultiplier = prepaidMultiplier;
+            return this;
+        }
+
+        public Builder postpaidMultiplier(float postpaidMultiplier) {
+            this.postpaidMultiplier = postpaidMultiplier;
+            return this;
+        }
+
+        public Builder joomlahPrepaidMultiplier(float joomlahPrepaidMultiplier) {
+            this.joomlahPrepaidMultiplier = joomlahPrepaidMultiplier;
+            return this;
+        }
+
+        public Builder joomlahPostpaidMultiplier(float joomlahPostpaidMultiplier) {
+            this.joomlahPostpaidMultiplier = joomlahPostpaidMultiplier;
+            return this;
+        }
+
+        public Builder cashMultiplier(float cashMultiplier) {
+            this.cashMultiplier = cashMultiplier;
+            return this;
+        }
+
+        public AppUser build() {
+            return new AppUser(deviceId, clientName, isReseller, isUnderReseller, isPostpaidEnabled,
+                    isInternetEnabled, isLandlineEnabled, isElectricityEnabled, isWaterEnabled,
+                    isCarViolationEnabled, isJoomlahEnabled, isCashEnabled, isApplicationsEnabled,
+                    isMoneyCollector, referrer, prepaidMultiplier, postpaidMultiplier,
+                    joomlahPrepaidMultiplier, joomlahPostpaidMultiplier, cashMultiplier, isKazieOwner);
+        }
+    }
 }
